Reading a technical sheet back from the local database silently loses items. Any item whose ingredient product is not yet in the local produto table disappears from the result, so a sheet comes back shorter than what was downloaded and nothing tells the caller that parts are missing. Every stored item of the requested sheet should be returned. When an item's product is not stored locally, it should still carry its product id, with the four sheet and stock flags reported as cleared (0), so that its composition and quantities stay complete.

The read side of this model, searchAndroidFichaTecnica, selects item.* together with four columns from produto: fichaTecnica, baixaEstoqueVenda, baixaEstoqueProducao and estoqueNegativo. It joins the two tables with an inner join on idProduto and filters on item.idFichaTecnica. Because the join is inner, a ficha_tecnica_item row whose idProduto has no partner in the local produto table never reaches the cursor. The comment above the query states this outright, and the comment before the return repeats it: a sheet whose items all lack a local product comes back as an empty list.

That behaviour is documented, but it is still wrong for what the method is for. The write side, baixarDadosFood, stores every row the server returns for TOTAL_FICHA_TECNICA_ITEM, whatever its idProduto. So the local table holds the full composition of each sheet. The read then hides part of it depending on what some other table happens to contain. Ingredient products are exactly the kind of product that may be missing locally, either because the product sync has not run yet or because it is probably filtered differently. The result looks like a valid, smaller sheet, and the caller has no way to tell it is incomplete.

The Ficha_Tecnica controller builds its list straight from searchAndroidFichaTecnica(ft.getIdFichaTecnica()). Whatever it does with a sheet, such as showing it or working out quantities, it works from a truncated list today. The fix belongs here, in the query that decides which items exist.

I want a left join, so that every item of the sheet produces a row. When no produto matches, the four flag columns come back NULL. I also need a reliable way to tell "no local product" apart from "product present with a flag of 0". For that I select p.idProduto under its own alias, produtoLocal. It cannot collide with item.idProduto, which item.* already brings in and which the loop keeps reading by its plain name. A join that found a partner has a non-null produtoLocal. One that did not has NULL there, and the cursor's isNull answers the question directly.

I considered putting COALESCE around each flag in the SQL. That would fold both cases together inside the query and leave the Java side unaware of the difference. Another option was to leave produtoBean null when there is no local product. But the item bean has always carried a product bean with at least the id set, and a caller may well dereference it without checking. Turning that into a null would swap silent data loss for a crash. So every item keeps getting a Produto_BEAN with setIdProduto filled from the item. When the product is missing, the four flags are set explicitly to 0 rather than left to whatever the bean defaults to.

Reading the flags now depends on whether the product exists, so I move the read into a small private helper. It takes the column name and the produtoLocal flag. It returns 0 when there is no local product and otherwise does the same getColumnIndexOrThrow plus getInt the loop does today. This keeps the four setter lines as short as they are now and puts the "missing product means cleared flags" rule in one place. The helper reads con_android._cursor, the same shared cursor the loop reads, and it only runs inside the loop while the cursor sits on the current row.

Clearing the flags to 0 is the conservative choice. A product that is unknown locally should probably not be treated as having its own sheet, or as one whose stock is lowered on sale or production. The 0 values say exactly that, and they are the same values a present product with cleared flags would report. The item's own fields, idFichaTecnicaItem, idFichaTecnica, idProduto, idTamanho and quantidade, still come from item.* exactly as before, so quantities stay intact.

Here is an example. Sheet 10 has two stored items: item 4 with idProduto 100, which exists locally with fichaTecnica 0 and baixaEstoqueVenda 1, and item 7 with idProduto 200, which does not exist locally. Under the present inner join, searchAndroidFichaTecnica(10) returns a single bean, item 4, whose product bean has id 100 and baixaEstoqueVenda 1. Item 7 is simply absent. Under the left join the same call returns two beans in the order the query yields them. Item 4 is unchanged. Item 7 carries idProduto 200 and a product bean with id 200 and fichaTecnica, baixaEstoqueVenda, baixaEstoqueProducao and estoqueNegativo all 0.

A second case is a sheet whose every item lacks a local product, say sheet 11 with a single item on product 300. Today that gives an empty list. With the change it gives one bean whose flags are all 0. An idFichaTecnica with no stored items at all, or one that does not exist, still matches no row in ficha_tecnica_item, so it still yields an empty list rather than null. The left join cannot invent items, only keep them.

One edge case matters. If the local produto table held the same idProduto twice, the join would repeat the item. That is equally true of the inner join today, so I am not changing it. The callers' contract changes in one visible way: for sheets with missing products they now receive more items. That is the intent, and I mend the three comments that describe the old dropping, at the top of the class, above the query and before the return, so none of them still claims items are dropped. baixarDadosFood is untouched. It already stores every item regardless of product, which is what makes the full read meaningful.

A test should seed ficha_tecnica_item with two items of one sheet, only one of whose products is in produto. It should check that both are returned and that the matched one carries the product's real flag values. It should also check that the unmatched one carries its own idProduto and quantidade, a non-null product bean with the same id, and all four flags at 0.

A second test should check that a product present locally with every flag at 0 reads the same as a missing one, and that the row is still returned either way. A third should confirm that an unknown sheet id still returns an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the server's technical-sheet items into the local ficha_tecnica_item table and reads one
- * sheet's items back, each with flags from its matching local product. baixarDadosFood opens the
+ * sheet's items back, each with flags from its matching local product, or with those flags cleared
+ * when the product is not stored locally. baixarDadosFood opens the
  * server connection, replaces each downloaded row locally by id, then prunes local rows whose ids
  * did not arrive, and closes the connection in its finally block. searchAndroidFichaTecnica
  * queries only the local database through con_android and reads its rows from the shared cursor.
@@ -72,10 +73,11 @@
     }
 
     public List<Ficha_Tecnica_Item_BEAN> searchAndroidFichaTecnica(int idFichaTecnica) throws Exception {
-        // The inner join drops items whose idProduto has no row in the local produto table, so
-        // such items are not returned.
-        this._sql = "select item.*, p.fichaTecnica, p.baixaEstoqueVenda, p.baixaEstoqueProducao, p.estoqueNegativo  from ficha_tecnica_item as item " +
-                " inner join produto as p on (item.idProduto = p.idProduto) " +
+        // The left join keeps items whose idProduto has no row in the local produto table, so
+        // every stored item of the sheet is returned. For such items produtoLocal and the four
+        // product flags come back NULL.
+        this._sql = "select item.*, p.idProduto as produtoLocal, p.fichaTecnica, p.baixaEstoqueVenda, p.baixaEstoqueProducao, p.estoqueNegativo  from ficha_tecnica_item as item " +
+                " left join produto as p on (item.idProduto = p.idProduto) " +
                 " where item.idFichaTecnica = ?";
         this._params = new ArrayList<>();
         this._params.add(idFichaTecnica);
@@ -92,21 +94,31 @@
             fichaTecnicaItem.setQuantidade(con_android._cursor.getDouble(con_android._cursor.getColumnIndexOrThrow("quantidade")));
 
             // The attached product bean carries only the id and the four sheet and stock flags
-            // read through the join, not the rest of the product.
+            // read through the join, not the rest of the product. An item whose product is not
+            // stored locally still gets a bean with its idProduto, and all four flags set to 0.
+            boolean produtoLocal = !con_android._cursor.isNull(con_android._cursor.getColumnIndexOrThrow("produtoLocal"));
             Produto_BEAN produtoBean = new Produto_BEAN();
             produtoBean.setIdProduto(fichaTecnicaItem.getIdProduto());
-            produtoBean.setFichaTecnica(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("fichaTecnica")));
-            produtoBean.setBaixaEstoqueVenda(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("baixaEstoqueVenda")));
-            produtoBean.setBaixaEstoqueProducao(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("baixaEstoqueProducao")));
-            produtoBean.setEstoqueNegativo(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("estoqueNegativo")));
+            produtoBean.setFichaTecnica(lerFlagProduto("fichaTecnica", produtoLocal));
+            produtoBean.setBaixaEstoqueVenda(lerFlagProduto("baixaEstoqueVenda", produtoLocal));
+            produtoBean.setBaixaEstoqueProducao(lerFlagProduto("baixaEstoqueProducao", produtoLocal));
+            produtoBean.setEstoqueNegativo(lerFlagProduto("estoqueNegativo", produtoLocal));
 
             fichaTecnicaItem.setProdutoBean(produtoBean);
             list.add(fichaTecnicaItem);
         }
 
-        // An unknown idFichaTecnica, or one whose items all lack a local product, yields an empty
-        // list rather than null.
+        // An unknown idFichaTecnica yields an empty list rather than null. A known sheet returns
+        // every stored item, whether or not its product is stored locally.
         return list;
     }
 
+    private int lerFlagProduto(String coluna, boolean produtoLocal) {
+        // Without a local product the joined flag columns are NULL, so the flag reads as cleared.
+        if (!produtoLocal) {
+            return 0;
+        }
+        return con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow(coluna));
+    }
+
 }
